The inactivity logout checked on resume measures time since login, not time since the user last did something. A user who has been working steadily in the app for more than 19 minutes, switches away briefly and comes back, is logged out at once with the logout page. This happens even though every touch, key press and menu action while logged in restarts the countdown. The check on resume should measure time since the user was last active, or since login if that is later. That way it agrees with the running countdown, and an active session is not cut off on return.

Two mechanisms enforce the inactivity logout today. The first is live. While the user is logged in, every touch on the WebView, every key press that is not consumed earlier, every menu open or close, and every menu item click stops and restarts BroadcastService. It then unregisters and re-registers broadcastReceiver. When the service runs out and sends COUNTDOWN_BR, the receiver relaunches the activity on the logout URL. The second mechanism runs in onResume, on every resume after the first one following creation. It reads the long "logInTime" from the "preferences" file, computes whole minutes since then, and restarts the timer if the count is below 20. Otherwise it clears the "logIn" flag and relaunches on the logout URL.

These two measure different things. The live countdown is reset by activity. The resume check only ever looks at the login moment, because nothing here records when the user was last active. So the resume check is really a hard session cap of 20 minutes from login, not an inactivity check. It fires as soon as the app is backgrounded and brought back after that cap, however active the user was.

Here is a concrete case. The user logs in at 10:00 and keeps touching the page until 10:25, so the countdown keeps restarting. At 10:25 they switch to another app, and they come back at 10:26. With the present lines, timeinmilisec is the 10:00 login. The difference is 26 minutes, which is greater than 19, so the user is logged out and sent to the logout page. With the new lines, the stored last-activity time is 10:25. The later of that and 10:00 is 10:25, the difference is 1 minute, and the timer is simply restarted. A second case should behave the same either way: login at 10:00, last touch at 10:05, resume at 10:30. The later time is 10:05, the difference is 25 minutes, and the user is logged out, just as now.

The fix has two sides. Every place that restarts the countdown must also record the current time. The resume check must then measure from the later of that recorded time and logInTime. The later of the two matters. A user who was last active in an earlier session, was logged out, and then logged in again would otherwise carry a stale activity time. Taking the maximum means a fresh login always wins over an old activity stamp, so no clearing is needed on logout. This assumes the login flow writes "logInTime" when the user logs in, which is probably so given how onResume treats it, but it is worth checking. If it does not, the stale activity time would still be no worse than the 0 that a missing logInTime already produces.

The restart sequence is currently copied six times, in onTouch, onResume, onKeyDown, menuOpen, menuClose and menuItemClicked. Adding a preference write to each copy would make a seventh near-identical line in six places, and the next person to touch the timer would have to find all of them again. I pull the sequence into one private method instead. It stops and starts BroadcastService, unregisters broadcastReceiver in a swallowed try, registers it again for COUNTDOWN_BR, and then stores System.currentTimeMillis() under a new preference key in the same "preferences" file with apply(). Each of the six call sites keeps its own isLoggedIn guard and calls the method inside it. The guards and the conditions around them stay exactly as they are.

I considered simply overwriting "logInTime" on each activity instead of adding a key. That would have been shorter, but the name says login time, and the login flow and possibly other code read or write it with that meaning. Changing what a stored value means is riskier than adding a separate key. So "logInTime" stays as written by whoever writes it, and the activity time lives under its own key, named by a private constant next to the new method.

I also considered writing the activity time only in onPause, since the resume check is the only reader. That would make a background pause count as activity: a user idle for 18 minutes who then backgrounds the app would get a fresh stamp and a fresh window. Recording the time exactly where the countdown restarts keeps the stored value and the live service in step, which is the whole point.

onResume needs care because its own restart branch now records activity as well. That is correct. If the resume passes the check, the service is restarted there and the countdown begins again from that moment, so the stored time should say the same. The logout branch does not call the new method and so records nothing, which is also right.

The arithmetic in onResume is otherwise unchanged. The minute count is still integer division of seconds by 60. So 19 minutes 59 seconds since the later timestamp still restarts, and 20 minutes 0 seconds still logs out, as the existing comment says. If both preferences are missing, the maximum is 0, giving a huge difference and the logout branch for a logged-in user, same as before. I reword the comment above the read to say this. A timestamp in the future, after a clock change, gives a negative difference and the restart branch, just as a future logInTime does today.

One cost is that onTouch fires for every motion event, so a swipe now queues many preference writes. apply() is asynchronous and writes only the latest value, and the service is already being stopped and started on each of those events today, so the extra work is small next to what already happens. Narrowing the touch reset to the first event of a gesture would be a separate change in behaviour, and I leave it alone.

The file header comment currently states that the logout at resume happens "more than 19 minutes since the stored login time". That becomes false, so I reword it. It will say that the restarts also record the activity time, and that the resume check measures from the later of login and last recorded activity. The onResume comments that explain the integer division and the coverage of the two branches remain true and stay.

Nothing a caller sees changes shape. The activity is still launched by explicit intents from the login screen and the messaging service, with the same extras. Keys that are not handled earlier still restart the timer before default handling. A back press with WebView history still goes back and returns true without touching the timer, which the existing key test relies on. The restart itself behaves identically at every site. The only addition is the stored timestamp and the resume check that reads it.

A test should pin down the resume behaviour with controlled preferences. Set "logIn" true, "logInTime" to 26 minutes ago, and the activity key to 1 minute ago, then drive a pause and resume. The activity must not finish and no logout intent should be started. Swap the values so that both timestamps are at least 20 minutes old, and the logout intent with the logout URL as "dataLink" must appear. Put the activity time older than a fresh logInTime, and the fresh login must govern.

A further test should check the recording side. Dispatch a touch to the WebView while logged in and assert that the activity key now holds a time close to the current time. Do the same while logged out and assert the key is untouched, since the isLoggedIn guards still keep the timer, and now the stamp, idle for anonymous users.

@@ -3,9 +3,10 @@
  * top. startWeb builds page URLs from the app URL plus a Username/ProgramCode/LanguageID query and
  * routes link clicks: phone, mail and map links go to other apps, links to other hosts load bare,
  * and app-host links get the query again. Menu items are rebuilt from the login state whenever the
- * menu animates. While logged in, touches, key presses and menu actions restart BroadcastService
- * and re-register broadcastReceiver. A COUNTDOWN_BR broadcast, or more than 19 minutes since the
- * stored login time at resume, relaunches this activity on the logout URL.
+ * menu animates. While logged in, touches, key presses and menu actions restart BroadcastService,
+ * re-register broadcastReceiver and record the activity time. A COUNTDOWN_BR broadcast, or more
+ * than 19 minutes at resume since the later of the stored login time and the last recorded
+ * activity, relaunches this activity on the logout URL.
  */
 package org.evladex.abacusromania;
 
@@ -294,13 +295,7 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				Log.e(TAG, "onTouch");
 				if (isLoggedIn) {
-					stopService(new Intent(MainActivity.this, BroadcastService.class));
-					startService(new Intent(MainActivity.this, BroadcastService.class));
-
-					try {
-						unregisterReceiver(broadcastReceiver);
-					} catch (Exception e) {}
-					registerReceiver(broadcastReceiver, new IntentFilter(BroadcastService.COUNTDOWN_BR));
+					restartSessionTimer();
 				}
 				return false;
 			}
@@ -338,9 +333,13 @@
 
 		if (!Config.isFirstime) {
 			SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-			// A missing logInTime reads as 0, which gives a huge difference and takes the logout
-			// branch if the user is logged in.
-			long timeinmilisec = preferences.getLong("logInTime", 0);
+			// The inactivity window runs from the later of the login time and the last recorded
+			// activity, so a session kept busy is not cut off just for being older than the window.
+			// When both are missing the value is 0, which gives a huge difference and takes the
+			// logout branch if the user is logged in.
+			long logInTime = preferences.getLong("logInTime", 0);
+			long lastActivityTime = preferences.getLong(PREF_LAST_ACTIVITY_TIME, 0);
+			long timeinmilisec = Math.max(logInTime, lastActivityTime);
 			Date oldDate = new Date(timeinmilisec);
 			Date currentDate = new Date();
 			long timeDiff = currentDate.getTime() - oldDate.getTime();
@@ -359,13 +358,7 @@
 			// neither branch runs.
 			if (isLoggedIn && timeDiffInMinute < 20) {
 				// reinitialize Timer
-				stopService(new Intent(this, BroadcastService.class));
-				startService(new Intent(this, BroadcastService.class));
-
-				try {
-					unregisterReceiver(broadcastReceiver);
-				} catch (Exception e) {}
-				registerReceiver(broadcastReceiver, new IntentFilter(BroadcastService.COUNTDOWN_BR));
+				restartSessionTimer();
 			} else if (isLoggedIn && timeDiffInMinute > 19) {
 				//Log out
 				Utility.putBoolean(MainActivity.this, "logIn", false);
@@ -411,16 +404,36 @@
 		}
 
 		if (isLoggedIn) {
-			stopService(new Intent(MainActivity.this, BroadcastService.class));
-			startService(new Intent(MainActivity.this, BroadcastService.class));
-			try {
-				unregisterReceiver(broadcastReceiver);
-			} catch (Exception e){}
-
-			registerReceiver(broadcastReceiver, new IntentFilter(BroadcastService.COUNTDOWN_BR));
+			restartSessionTimer();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Key of the preference that holds the time, in milliseconds, of the user's last recorded
+	 * activity; onResume measures the inactivity window from it or from logInTime, whichever is
+	 * later.
+	 */
+	private static final String PREF_LAST_ACTIVITY_TIME = "lastActivityTime";
+
+	/**
+	 * Restarts the countdown in BroadcastService, re-registers broadcastReceiver (unregistering
+	 * first so it is never registered twice) and records now as the last activity time, so a
+	 * later resume measures inactivity from this moment.
+	 */
+	private void restartSessionTimer() {
+		stopService(new Intent(MainActivity.this, BroadcastService.class));
+		startService(new Intent(MainActivity.this, BroadcastService.class));
+
+		try {
+			unregisterReceiver(broadcastReceiver);
+		} catch (Exception e){}
+		registerReceiver(broadcastReceiver, new IntentFilter(BroadcastService.COUNTDOWN_BR));
+
+		getSharedPreferences("preferences", MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_ACTIVITY_TIME, System.currentTimeMillis())
+				.apply();
 	}
 
 	@Override
@@ -441,14 +454,7 @@
 		// is reflected in the next rebuild.
 		refreshMenu(Utility.isUserLogged(mContext));
 		if (isLoggedIn) {
-
-			stopService(new Intent(MainActivity.this, BroadcastService.class));
-			startService(new Intent(MainActivity.this, BroadcastService.class));
-
-			try {
-				unregisterReceiver(broadcastReceiver);
-			} catch (Exception e){}
-			registerReceiver(broadcastReceiver, new IntentFilter(BroadcastService.COUNTDOWN_BR));
+			restartSessionTimer();
 		}
 		Log.i(TAG, "menuOpen()");
 	}
@@ -459,13 +465,7 @@
 		webView.setVisibility(View.VISIBLE);
 		refreshMenu(Utility.isUserLogged(mContext));
 		if (isLoggedIn) {
-			stopService(new Intent(MainActivity.this, BroadcastService.class));
-			startService(new Intent(MainActivity.this, BroadcastService.class));
-
-			try {
-				unregisterReceiver(broadcastReceiver);
-			} catch (Exception e){}
-			registerReceiver(broadcastReceiver, new IntentFilter(BroadcastService.COUNTDOWN_BR));
+			restartSessionTimer();
 		}
 
 		Log.i(TAG, "menuClose()");
@@ -479,13 +479,7 @@
 		CustomMenu customMenu = circularMenu.getCustomMenu(index);
 
 		if (isLoggedIn) {
-			stopService(new Intent(MainActivity.this, BroadcastService.class));
-			startService(new Intent(MainActivity.this, BroadcastService.class));
-
-			try {
-				unregisterReceiver(broadcastReceiver);
-			} catch (Exception e){}
-			registerReceiver(broadcastReceiver, new IntentFilter(BroadcastService.COUNTDOWN_BR));
+			restartSessionTimer();
 		}
 
 		switch (customMenu.getId()) {
